The repair-tab tests cover enhance only through the full home-tab path. Nothing checks that enhance also refuses to save before the effect is opened, or that holding the touch view shows the original. The repair hold/close test only looks at the dark half. No test shows that reopening repair after a close makes saving work again.

The saved pictures are checked on the red channel only, and the picker's one-picture limit is checked only for the start button.

Wanted: the same open/hold/save coverage for enhance, both halves checked, reopen-after-close covered, and a check that grey input stays grey.

The test class drives two jobs end to end through runJob: old-photo repair (type 9) and enhance (type 11). Each goes from the home tab, through the picker, into VisualFuncActivity, and the saved album file is decoded. Separately, open() builds VisualFuncActivity directly with a two-tone bitmap, and one test exercises the screen's rules on it. Save is refused before an effect is open. Holding the touch view shows the original. Close restores the picture, selects itself and blocks save again.

Those rules are only exercised for type 9. For enhance, the only coverage is enhanceRaisesTheContrast, which goes through runJob and asserts on the saved file. The enhance screen's save gate and its press-to-compare behaviour are not checked at all, even though they are the same user-facing contract.

The repair rule test is also one-sided. Every pixel assertion in it goes through shown(vis, 5), so only the dark half is ever read. With repair open the dark half must read 0, held it must read 100, after close 100 again. If the hold put back only part of the picture, or close left the stretched light half at 255, the test would still pass. With the present lines, a screen that shows 100 at x=5 and 255 at x=35 after close satisfies assertEquals(DARK, shown(vis, 5)), because x=35 is never looked at. I want every visual check on this screen to read both halves. So I am adding a small assertShown(vis, dark, light) helper that samples x=5 and x=35 through shown, and using it everywhere the test currently reads x=5 alone. Repair open becomes (0, 255), held and closed become (DARK, LIGHT) = (100, 150). This only adds checks; each existing dark-half expectation stays.

The test also leaves a gap after close. It shows that close blocks saving, but nothing shows the block is lifted by opening the effect again. A screen that latched into a "nothing selected" state after the first close would pass every current assertion. I am adding a test that opens repair, closes it, opens it again and then saves. After the reopen the screen must show (0, 255) again. The save must produce the success toast and finish the screen. The saved file must decode to 0 at x=5 and 255 at x=35. I deliberately do not assert anything about tvOpen's or tvClose's selected state after the reopen, because the existing test only establishes that close selects itself.

For enhance I am adding a parallel rule test on open(11). First, save is refused with "还未选择" and the screen stays open. Then, after clicking tvOpenEnhance, I record the two displayed values and require dark below 100 and light above 150, the same direction enhanceRaisesTheContrast asserts on the saved file. Holding the touch view must show (100, 150), and lifting it must show exactly the recorded pair again. Finally the saved file must carry those same recorded values. Enhance's exact output is not pinned anywhere in the class, so comparing against what the screen showed is stronger than re-asserting the inequalities. The test assumes the enhance screen shares the R.id.touchView compare view with the repair screen, which is probably so since both are VisualFuncActivity. I do not touch a close control for enhance, since the class never names one.

Saving from an open() screen has no picker to finish, so runJob's save tail cannot be reused as is. I am writing saveFromOpen, which mirrors it for this case. It records the time, clicks ivSave, settles, expects "已保存到相册" and checks that the screen is finishing. It then fetches newestSaved, requires it to be non-null and no older than the start minus a second, and returns it decoded. I am leaving out an album-size delta here. The existing rule test only uses the Pictures directory count to prove that nothing was written. Whether a save adds one file directly to that directory, or to a subfolder, still has to be checked, and a count assertion would couple the new tests to that.

The refused-save check appears twice in the existing test as the same four lines. The new enhance test needs it a third time, so it becomes assertSaveRefused(vis): click ivSave, settle, expect "还未选择" and assert not finishing. It is declared throws Exception like shown, since it calls settle. The directory counting, written out twice with its null check, becomes albumCount(), and the comment about a missing directory counting as zero moves onto the helper. The final check in the rule test then reads assertEquals(count, albumCount()), which is the same comparison as before.

The red-channel-only reading is the next weakness. grey() reads Color.red at row 20. The input is neutral grey, and both repair and enhance are contrast operations, so the output should stay neutral. A filter that stretched red correctly but left green and blue at 100 would pass today, and the saved picture would be tinted. I am adding assertNeutral(b, x), which reads the same middle-row pixel and requires green and blue to equal red. The two end-to-end tests call it at x=5 and x=35 after their existing assertions. For repair this means the saved pixel at x=5 must be 0 in all three channels, not only in red. I am not applying it to the age effect. Nothing in the class says that effect keeps grey neutral, and a tinted "old" look would be a legitimate result.

In runJob the picker is reached from a tile, and only selectType is asserted after the click. startButtonOpensThePickerForRepairToo already asserts selectNum is 1 for the start button. The tile paths should carry the same one-picture limit, because VisualFuncActivity works on a single srcBitmap. So runJob also asserts SelectPicture.selectNum equals 1 right after the type check. This covers both tvOld and tvEnhance without new tests.

There are some edge cases to keep straight. shown() maps x through the displayed bitmap's width, so x=35 stays inside the light half whatever the display size. x=35 on a 40-pixel-wide bitmap samples column 35, and on an 80-pixel-wide one it samples column 70. Both halves are uniform, so a scaled display copy still gives the same value as the saved file at grey(out, 35), and the enhance comparison between shown and saved values holds.

The touch events go straight to the view at (5,5) as before, so the hold behaviour is tested the same way for both types. The paid flag is false in setUp and neither new test touches it. Neither repair nor enhance is gated in the existing tests, since runJob saves them while unpaid, so the new tests need no payment state.

The header comment describes what the class covers. It currently says only that the rules are "checked directly", so I am extending it to say that those rules are checked for both repair and enhance on both halves, and that saved output must stay neutral grey. The comments inside the rule test that now describe both halves are updated to mention 150 and 255 where they previously mentioned only 100 and 0.

Nothing existing is loosened. Every previous assertion either stays verbatim or moves into a helper that performs the same check, in assertShown's case plus one for x=35. The new tests use only ids, helpers and TestSupport calls the class already uses, so no imports change.

@@ -5,8 +5,10 @@
  * channel of the middle row against the input greys 100 and 150. runJob drives the full path: home
  * tab, tile, picker, confirm, open, save. It checks the toasts, that both screens finish and that
  * a new album file exists, and returns that file decoded. open() skips the picker by setting
- * VisualFuncActivity.mFuncType and srcBitmap before building the activity. The paid flag starts
- * false in each test, which gates the age effect.
+ * VisualFuncActivity.mFuncType and srcBitmap before building the activity. The open/hold/save
+ * rules are checked on both halves for repair and for enhance, and saved pictures must stay
+ * neutral grey (green and blue follow red). The paid flag starts false in each test, which gates
+ * the age effect.
  */
 package flc.ast;
 
@@ -90,6 +92,8 @@
         click(home, tile);
         SelectPicture sel = next(home, SelectPicture.class);
         assertEquals(type, SelectPicture.selectType);
+        // Tiles open the picker for a single picture, just like the start button.
+        assertEquals(1, SelectPicture.selectNum);
         settle();
         RecyclerView rv = sel.findViewById(R.id.rvPicture);
         layout(rv);
@@ -136,6 +140,13 @@
         return Color.red(b.getPixel(x, 20));
     }
 
+    private static void assertNeutral(Bitmap b, int x) {
+        // A grey input must stay grey: green and blue follow red on the same middle-row pixel.
+        int pixel = b.getPixel(x, 20);
+        assertEquals(Color.red(pixel), Color.green(pixel));
+        assertEquals(Color.red(pixel), Color.blue(pixel));
+    }
+
     @Test
     public void oldPhotoRepairStretchesTheGreysToFullRange() throws Exception {
         // Old-photo repair stretches the two greys to the full range: 100 at x=5 becomes 0, and
@@ -143,6 +154,8 @@
         Bitmap out = runJob(R.id.tvOld, 9, R.id.tvOpen);
         assertEquals(0, grey(out, 5));
         assertEquals(255, grey(out, 35));
+        assertNeutral(out, 5);
+        assertNeutral(out, 35);
     }
 
     @Test
@@ -163,6 +176,32 @@
         Bitmap out = runJob(R.id.tvEnhance, 11, R.id.tvOpenEnhance);
         assertTrue(grey(out, 5) < DARK);
         assertTrue(grey(out, 35) > LIGHT);
+        assertNeutral(out, 5);
+        assertNeutral(out, 35);
+    }
+
+    @Test
+    public void enhanceSaveNeedsTheEffect_holdShowsOriginal() throws Exception {
+        VisualFuncActivity vis = open(11);
+        // Saving before enhance is opened is refused, just as for repair.
+        assertSaveRefused(vis);
+
+        click(vis, R.id.tvOpenEnhance);
+        // The shown values are recorded so the hold and the saved file can be compared to them.
+        int dark = shown(vis, 5), light = shown(vis, 35);
+        assertTrue(dark < DARK);
+        assertTrue(light > LIGHT);
+        View touchView = vis.findViewById(R.id.touchView);
+        // Holding shows both original greys; lifting brings back exactly the enhanced values.
+        touch(touchView, MotionEvent.ACTION_DOWN);
+        assertShown(vis, DARK, LIGHT);
+        touch(touchView, MotionEvent.ACTION_UP);
+        assertShown(vis, dark, light);
+
+        // The saved picture carries what the screen showed before the hold.
+        Bitmap out = saveFromOpen(vis);
+        assertEquals(dark, grey(out, 5));
+        assertEquals(light, grey(out, 35));
     }
 
     private static VisualFuncActivity open(int type) {
@@ -189,41 +228,85 @@
         v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 5, 5, 0));
     }
 
+    /** Number of files in the public Pictures album; a missing directory counts as zero. */
+    private static int albumCount() {
+        File[] dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return dir == null ? 0 : dir.length;
+    }
+
+    private static void assertShown(VisualFuncActivity vis, int dark, int light) throws Exception {
+        // Reads both halves of the photo view: x=5 in the dark half, x=35 in the light half.
+        assertEquals(dark, shown(vis, 5));
+        assertEquals(light, shown(vis, 35));
+    }
+
+    private static void assertSaveRefused(VisualFuncActivity vis) throws Exception {
+        // A refused save shows a toast and leaves the screen open.
+        click(vis, R.id.ivSave);
+        settle();
+        assertEquals("还未选择", TestSupport.toastText());
+        assertFalse(vis.isFinishing());
+    }
+
+    /** Saves from an open() screen, which has no picker to close, and returns the saved picture. */
+    private static Bitmap saveFromOpen(VisualFuncActivity vis) throws Exception {
+        long before = System.currentTimeMillis();
+        click(vis, R.id.ivSave);
+        settle();
+        assertEquals("已保存到相册", TestSupport.toastText());
+        assertTrue(vis.isFinishing());
+        File saved = TestSupport.newestSaved();
+        assertNotNull(saved);
+        assertTrue(saved.lastModified() >= before - 1000);
+        return TestSupport.decode(saved.getPath());
+    }
+
     @Test
     public void saveNeedsAnOpenEffect_holdShowsOriginal_closeRestoresAndBlocksSave() throws Exception {
         VisualFuncActivity vis = open(9);
         // The album is counted before any save, so the final check proves that no file was
-        // written; a missing directory counts as zero.
-        File[] dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        int count = dir == null ? 0 : dir.length;
+        // written.
+        int count = albumCount();
         // Saving with no effect open is refused with a toast, and the screen stays open.
-        click(vis, R.id.ivSave);
-        settle();
-        assertEquals("还未选择", TestSupport.toastText());
-        assertFalse(vis.isFinishing());
+        assertSaveRefused(vis);
 
         click(vis, R.id.tvOpen);
-        // With repair open, the dark half shows as 0.
-        assertEquals(0, shown(vis, 5));
+        // With repair open, the dark half shows as 0 and the light half as 255.
+        assertShown(vis, 0, 255);
         View touchView = vis.findViewById(R.id.touchView);
-        // Holding a finger on the touch view shows the original grey 100, and lifting it shows the
-        // result again.
+        // Holding a finger on the touch view shows the original greys 100 and 150, and lifting it
+        // shows the result again.
         touch(touchView, MotionEvent.ACTION_DOWN);
-        assertEquals(DARK, shown(vis, 5));
+        assertShown(vis, DARK, LIGHT);
         touch(touchView, MotionEvent.ACTION_UP);
-        assertEquals(0, shown(vis, 5));
+        assertShown(vis, 0, 255);
 
         click(vis, R.id.tvClose);
-        // Close puts the original picture back and selects itself, and a save after closing is
-        // refused, just as before any effect was opened.
-        assertEquals(DARK, shown(vis, 5));
+        // Close puts the original picture back in both halves and selects itself, and a save after
+        // closing is refused, just as before any effect was opened.
+        assertShown(vis, DARK, LIGHT);
         assertTrue(vis.findViewById(R.id.tvClose).isSelected());
-        click(vis, R.id.ivSave);
-        settle();
-        assertEquals("还未选择", TestSupport.toastText());
-        assertFalse(vis.isFinishing());
-        dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        assertEquals(count, dir == null ? 0 : dir.length);
+        assertSaveRefused(vis);
+        assertEquals(count, albumCount());
+    }
+
+    @Test
+    public void reopeningRepairAfterCloseAllowsSaveAgain() throws Exception {
+        // Close blocks saving only until an effect is opened again; the reopened repair is applied
+        // afresh and is what reaches the album.
+        VisualFuncActivity vis = open(9);
+        click(vis, R.id.tvOpen);
+        assertShown(vis, 0, 255);
+        click(vis, R.id.tvClose);
+        assertShown(vis, DARK, LIGHT);
+        click(vis, R.id.tvOpen);
+        assertShown(vis, 0, 255);
+
+        Bitmap out = saveFromOpen(vis);
+        assertEquals(0, grey(out, 5));
+        assertEquals(255, grey(out, 35));
+        assertNeutral(out, 5);
+        assertNeutral(out, 35);
     }
 
     @Test
